Lists built on the carousel adapter can only show the carousel as their very first row. A screen that wants a few stories above it has no way to ask for that short of replacing the whole row-building logic. Let a subclass choose which row the carousel occupies. Main items above it should keep their own index and items below it should follow on without a gap or repeat. If the chosen row lies past the end of a short list, the carousel should take the last row. Adapters that choose nothing must behave as they do today.

The row the carousel takes is fixed inside getView. It asks showTurnADs and compares the position with the literal 0: a match gives the carousel row, any other position with the carousel on goes to getMainView as position - 1, and with the carousel off the position goes through unchanged. A subclass can therefore decide whether there is a carousel but not where it sits. The only way round that is to override getView and repeat the index arithmetic, which is exactly what this class exists to take off its subclasses.

The existing style points to the solution. showTurnADs is a protected method with a harmless default that subclasses override, so the row should be a second hook of the same sort, getCarouselPosition, returning 0. A constructor argument or a setter would also work, but the constructor is something every subclass has to call, and a setter would put one half of the carousel decision in a field while the other half stays in an overridable method. Two hooks side by side read better, and a subclass that overrides neither needs no attention.

The literal 0 is not the only thing to change, because the subtraction is only right when every main item lies below the carousel. Once the carousel can sit lower, rows above it must keep their index and only rows below it lose one. Suppose a subclass asks for row 2 in a list of five main items, so six rows. If I only changed the comparison, row 0 would go to getMainView as -1 and row 1 as 0. With the index depending on which side of the carousel the row is, rows 0 and 1 give items 0 and 1, row 2 is the carousel, and rows 3, 4 and 5 give items 2, 3 and 4. Under the present lines the same list shows the carousel in row 0 and items 0 to 4 in rows 1 to 5, whatever the subclass would like.

A short list is the awkward case. CategoryStoryViewAdapter returns mStory.size() plus one from getCount when showTurnADs is true, so the row for the carousel is counted whether or not the requested position is reachable. With two stories and a requested row of 5 there are three rows, and without a limit row 2 would go to getMainView as index 2, one past the last story, which probably ends in an index exception. So I limit the requested row to getCount() - 1: the carousel lands in row 2, and rows 0 and 1 show stories 0 and 1.

The lower end needs a limit too. A negative answer from the hook, or a getCount of 0, would otherwise give a row that never matches, so the result is never less than 0. This also protects the default: when the hook returns 0, the limited row is 0 for any count, including a subclass whose getCount is odd. The upper limit does rest on getCount including the carousel row. I say so in the hook's comment, since a subclass that forgets it would lose its last item, just as it does with the carousel on top.

For existing adapters the outcome is the same. With the carousel off, getView hands the position straight to getMainView. With it on and the default row, position 0 is the carousel and position 3 is still main item 2. The one small difference is that showTurnADs is asked once per getView call instead of twice for rows other than the first, plus a getCount call when the carousel is on; both should be cheap, though an unusual getCount override would be worth a look.

Recycling deserves a thought, because a carousel further down scrolls in and out among main rows. getMainView can already be handed any recycled view while the carousel is on, so this is probably no new demand on subclasses, but whichever adapter first moves its carousel should have its handling of convertView checked. The comment at the top of the file also speaks of an optional first row and of both hooks, so it has to describe the new choice.

A test should use a small subclass that records the index passed to getMainView. It should pin the default row with position 3 giving 2, row 2 of six giving 0, 1, carousel, 2, 3, 4, a requested row of 5 with three rows putting the carousel in row 2, a negative request putting it in row 0, and the carousel switched off leaving every position alone even when the hook returns something other than 0.

@@ -1,9 +1,9 @@
 /*
- * Builds list rows for an adapter whose optional first row is a carousel fed with the adapter's
- * CarouselData list. getView asks showTurnADs whether that row is shown, then returns the carousel
- * row or calls getMainView with the index shifted past it. Both hooks are protected, and by
- * default they return false and the recycled view unchanged. Carousel rows keep their CarouselView
- * in a holder stored as a keyed view tag.
+ * Builds list rows for an adapter with one optional carousel row fed with the adapter's
+ * CarouselData list. getView asks showTurnADs whether that row is shown and getCarouselPosition
+ * where, then returns the carousel row or calls getMainView with the index of the main item. The
+ * hooks are protected, and by default they return false, row 0 and the recycled view unchanged.
+ * Carousel rows keep their CarouselView in a holder stored as a keyed view tag.
  */
 package com.ixririo.category.view.carousel;
 
@@ -49,6 +49,15 @@
         return false;
     }
 
+    /**
+     * Row the carousel takes when showTurnADs returns true; defaults to the first row. A row past
+     * the end of the list puts the carousel last, which relies on getCount including the carousel
+     * row.
+     */
+    protected int getCarouselPosition() {
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return 0;
@@ -78,15 +87,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // When the carousel is shown it takes the first row, shifting the main items by one
-        if (showTurnADs() && position == 0) {
-            return getCarouselView(convertView);
-        } else if (showTurnADs()) {
-            // For example, position 3 becomes main item 2.
-            return getMainView(position - 1, convertView);
-        } else {
+        if (!showTurnADs()) {
             return getMainView(position, convertView);
         }
+
+        int carouselRow = findCarouselRow();
+        if (position == carouselRow) {
+            return getCarouselView(convertView);
+        }
+        // Items above the carousel keep their index, items below it shift by one. With the
+        // carousel in row 2, row 1 is main item 1 and row 3 is main item 2.
+        return getMainView(position < carouselRow ? position : position - 1, convertView);
+    }
+
+    /**
+     * Limits the requested carousel row to the rows the list has, so a short list still shows the
+     * carousel and no main index runs past the last item.
+     */
+    private int findCarouselRow() {
+        return Math.max(0, Math.min(getCarouselPosition(), getCount() - 1));
     }
 
     protected View getMainView(int position, View convertView) {
